Asteroids grow in smoothly when they spawn, but at the bottom of their fall they simply pop out of existence when they drop below y=0. They should shrink away over the last stretch of the fall so that they leave the scene as smoothly as they enter it.

Today `update` handles scale in one way only. While `sTimeElapsed` is under 1.0 it sets the scale to the elapsed time, and after that it leaves the scale alone, so the asteroid stays close to full size. Movement goes on until `origin.y` drops below 0.0, and then `delete()` is called in the same frame. For the last frames of its fall the asteroid is drawn at close to full size, and then it is gone. That gives a visible pop, which the fade-in at spawn was written to avoid.

I want the mirror of the fade-in, driven by height instead of time. A new `ASTEROID_SHRINK_HEIGHT` of 20.0 sits next to the other constants. Below that height, a shrink factor of `origin.y / ASTEROID_SHRINK_HEIGHT` is computed and clamped at 0. The scale is set to the smaller of the current `scale.x` and that factor. I use height because the fall speed is scaled each frame by `IsolatedRenderer.turboMultiplier`, so a time-based fade-out would need the remaining time worked out from the speed. A height band always ends exactly where the asteroid is deleted, whatever the speed. I also keep the existing delete at y < 0.0 unchanged.

Taking the minimum matters where the two effects overlap. An asteroid that is still fading in while already low must not jump up to a larger scale. It must also not be pushed back up by the fade-in on the next frame. Because the fade-in line runs first and the shrink runs after it, every frame ends with whichever value is smaller. The clamp at 0 covers the frame where `origin.y` has just gone negative, before the delete takes effect. Spawners that set `velocity` directly keep working as before, since the change touches only scale.

Take an asteroid past its first second at `origin.y` = 10. Today it draws at close to full size. With the change it draws at min(that, 0.5) = 0.5. At `origin.y` = 30 nothing changes. A test should check that an asteroid above 20 keeps its scale, that one at 10 halves, and that a young, low asteroid never ends a frame larger than the smaller of the two factors.

@@ -20,6 +20,9 @@
 
 	final static float ASTEROID_SPEED = -75.0f;
 	final static float ASTEROID_MODEL_WIDTH = 6.5f;
+	// Below this height the asteroid shrinks toward zero scale so it does not vanish abruptly
+	// when it is deleted at y=0.
+	final static float ASTEROID_SHRINK_HEIGHT = 20.0f;
 	public String texNameSpec = null;
 	
 	final static String[] meshListLow = {
@@ -95,6 +98,13 @@
 		
 		if (sTimeElapsed< 1.0f) this.scale.set(sTimeElapsed);
 		
+		// Shrinks linearly to zero over the last ASTEROID_SHRINK_HEIGHT units of the fall; taking the
+		// smaller value keeps an asteroid that is still fading in from jumping to a larger scale.
+		if (this.origin.y < ASTEROID_SHRINK_HEIGHT) {
+			float shrink = Math.max(0.0f, this.origin.y / ASTEROID_SHRINK_HEIGHT);
+			this.scale.set(Math.min(this.scale.x, shrink));
+		}
+		
 		if (this.origin.y < 0.0f) this.delete();
 	}
 
